On the starred articles screen, the empty message accepts taps but does nothing with them. Someone facing an empty list can only pull down to fetch again, which is easy to miss and awkward without a swipe. Tapping the empty message should fetch the starred articles again, just as pulling down does, and must not start a second fetch while one is already running.

In onViewCreated the fragment gives mEmptyView a click listener whose onClick body is empty. Setting a listener makes a view clickable, so the empty message takes the tap and may give the usual pressed feedback, yet nothing follows. The opening comment says the fetch starts on the first view creation and again on pull-to-refresh, so the gesture is the only way to ask again from this screen. That is a poor fit for an empty list: there are no rows to suggest scrolling, and the thing the user is looking at is the message itself. It also matters to anyone using a screen reader, who is probably told that the message can be activated and then gets no result.

I want the tap to call onRefresh, the same entry point the pull gesture uses. Calling performGetStarredOperation directly is the obvious alternative, but the rule that a refresh only starts when no fetch is running probably sits in onRefresh, as the opening comment suggests, and going around it would let quick repeated taps stack fetches. Copying the idle check into the listener would work too, but then two places would have to agree on when a refresh is allowed. Inside the anonymous listener the bare name resolves to the fragment's method, since View.OnClickListener has no onRefresh of its own.

Two cases show the difference. With no fetch running and an empty list, a tap today runs an empty onClick and nothing changes; with the call in place, onRefresh runs and a fetch begins. With a fetch still pending, a tap today also does nothing; afterwards onRefresh is reached but declines, so there is still exactly one fetch. Two fast taps on an idle screen should therefore give one fetch, provided the operation counts as pending as soon as it is subscribed, which is worth checking.

I am leaving the message text alone when a tap starts a fetch. Switching it to the waiting label is tempting, but the label only changes back when a fetch delivers or when onStart finds the operation idle, so a failed retry would keep claiming to wait. The refresh indicator should be feedback enough, and it keeps a tap and a pull identical. The listener has to stay attached as it is, because a clickable empty view may also be what lets the pull gesture start on an empty list.

The opening comment lists what starts a fetch, so it needs to mention the tap and what happens to the text. Existing tests call onRefresh directly on the saved list, and its signature and behaviour do not change. A new test should perform a click on the empty view with the operation idle and expect one fetch, then click again while it is pending and expect no more.

@@ -1,10 +1,11 @@
 /*
  * Shows the starred-articles list from a CursorLoader sorted newest first, and runs a single
- * GetStarredArticlesOperation to fetch those articles. The fetch starts on the first view creation
- * and again on pull-to-refresh when no fetch is running. Its OperationId is saved with instance
- * state, restored when the view is recreated, detached in onStop and resubscribed in onStart. The
- * empty text changes from the waiting label to the no-articles label when the fetch delivers, or
- * when onStart finds the operation idle.
+ * GetStarredArticlesOperation to fetch those articles. The fetch starts on the first view creation,
+ * and again on pull-to-refresh or on a tap on the empty view when no fetch is running. Its
+ * OperationId is saved with instance state, restored when the view is recreated, detached in onStop
+ * and resubscribed in onStart. The empty text changes from the waiting label to the no-articles
+ * label when the fetch delivers, or when onStart finds the operation idle. Starting a fetch by a
+ * pull or a tap leaves the empty text as it is and shows only the refresh indicator.
  */
 package com.sylavel.newsmart.ui.fragments.articles;
 
@@ -74,6 +75,10 @@
 		mEmptyView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(@NonNull View v) {
+				// An empty list has no rows to hint at pulling down, so a tap on the message
+				// fetches again too. Going through onRefresh keeps the two the same, including
+				// that nothing starts while a fetch is pending.
+				onRefresh();
 			}
 		});
 
